When a save fails, the result callbacks leave things in a poor state. The finishing and sharing listeners show an error toast but never clear the progress indicator, so the screen looks busy indefinitely. The dismissing listener closes its progress UI on ordinary errors without any message, so the save silently vanishes. On permission errors it shows a toast but leaves progress running. Every failure should end the progress state and tell the user what went wrong. The three listeners should handle failures in one shared, consistent way instead of repeating the toast logic.

The save outcome listeners here are small, but their failure paths disagree with each other in ways a user can see. FinishingResultListener and ShareResultListener both implement onFailure by showing a toast. The toast is save_error_permission when the exception is a SavePermissionException and could_not_save_file otherwise. Neither one calls progress.setInProgress(false). On success both do clear progress first. So the only path that leaves the progress state set is the failure path, which is exactly when the user most needs the screen to recover.

DismissingResultListener is worse, in the opposite direction. Its onFailure branches on SavePermissionException. For a permission error it shows a toast and does nothing else. The controller stays open and its progress is never cleared. For any other exception it calls progress.dismiss() and shows nothing, so the user watches the dialog disappear with no idea whether the save happened. Inside the permission branch the ternary tests x instanceof SavePermissionException a second time, which can only be true there. That is a sign the toast line was copied between classes rather than shared.

The root cause is that each listener holds its own copy of the activity and progress fields and its own copy of the message choice. Nothing ties the failure handling together. Every new listener has to remember to clear progress, and so far none has. I want one place that owns the activity and progress references, clears progress on failure, and picks and shows the message. Then the concrete listeners describe only what is special about them.

So I introduce a public abstract base class that implements ResultListener. It is generic in the progress type, bounded by ProgressListener, because DismissingResultListener needs a ProgressController so it can call dismiss(), while the other two accept a plain ProgressListener. A generic parameter lets the dismissing variant get its typed field without a cast or a second field. The base holds protected final activity and progress fields and a protected constructor. Its default onFailure calls progress.setInProgress(false) and then shows the toast. The message choice sits in a static method that returns the string resource, and a protected helper shows it as a short toast. Keeping the resource choice static and separate means a test can check the mapping from exception type to message without an Activity.

I considered leaving the three classes independent and adding the missing setInProgress(false) call to each onFailure. That is a smaller fix, but it keeps three copies of the message logic. It also leaves the next listener free to repeat the mistake. A shared base fits because all three classes already have activity and progress fields assigned the same way in their constructors, and two of the three failure methods make the same toast call. Another option is to make the failure handling a static utility that each class calls. That removes the message duplication but not the field duplication, and it does not make "clear progress on failure" the default.

With the base in place, FinishingResultListener keeps its finishOnResult flag and its onResult body, but drops its own fields and its onFailure, and passes activity and progress to super. Its constructor signature stays (Activity, ProgressListener), so the PresenterActivity call that passes presenter.activity and the presenter still compiles unchanged. ShareResultListener gets the same treatment. Its constructor stays (Activity, ProgressListener), so BaldEffectPresenter constructing it with the activity and itself is unaffected. Its onResult, which parses scene.title_ as a URI and shares it as a JPEG, is left as it is.

DismissingResultListener extends the base with ProgressController as the type argument. Its constructor keeps the same (Activity, SaveHelper.ProgressController) signature. Its onResult is untouched, including the check that clears progress only when the result and its title_ are non-null, followed by an unconditional dismiss(). Its onFailure now calls super.onFailure(x), which clears progress and shows the right message. After that it dismisses the controller unless the failure was a SavePermissionException. I keep the controller open for permission errors because that is the one split the current code makes on purpose. It suggests the dialog should stay around while the user deals with the permission. What changes is that the dialog no longer sits in a busy state, and ordinary errors no longer close it silently.

Two concrete cases show the difference. First, the presenter's save fails with listener.onFailure(new SaveHelper.SavePermissionException()), and the listener is a FinishingResultListener. Today the user sees save_error_permission, but setInProgress(false) is never called, so the presenter stays in progress. After the change, setInProgress(false) runs first and then the same save_error_permission toast appears, and the activity still does not finish. Second, a DismissingResultListener receives some other exception, for instance an I/O failure. Today it only calls dismiss() with no toast and no setInProgress(false). After the change it calls setInProgress(false), shows could_not_save_file, and then dismisses.

The ResultListener and ProgressListener interfaces do not change. The test in SavedResultTest builds an anonymous ResultListener, which still compiles and behaves as before. The WarpPresenter implementation of ProgressListener also needs nothing new. The success paths of all three listeners keep their current order of calls.

I put the progress reset before the toast in the base onFailure. That way, if a setInProgress implementation touches the UI, it settles before the message appears. In the dismissing variant, dismiss() comes last, so the toast is already queued against the activity rather than the closing controller. Overriders of onFailure in the base are documented to call through, though an override can still skip clearing progress.

The header comment at the top says that on failure each listener only picks a toast. That becomes false, so I rewrite it. It should say that every failure clears progress and shows the message, and that the dismissing variant also closes its controller except on permission errors. The comment inside FinishingResultListener.onFailure claiming progress is not cleared goes away with that method. The one inside DismissingResultListener.onFailure is replaced by a description of the new behaviour. The comment explaining that finishOnResult is always true stays accurate and stays.

A test should pin down three things. The static message mapping should return save_error_permission for a SavePermissionException and could_not_save_file for any other exception. A FinishingResultListener or ShareResultListener given a fake ProgressListener should record setInProgress(false) after onFailure for both kinds of exception, and a failing FinishingResultListener must not finish the activity. A DismissingResultListener with a fake ProgressController should record setInProgress(false) in both cases, with dismiss() called for a non-permission exception and not called for a SavePermissionException.

@@ -1,8 +1,9 @@
 /*
  * Holds callbacks that react to the outcome of saving a scene. On success each ResultListener
- * clears or dismisses its progress UI; on failure it picks a toast by whether the exception is a
- * SavePermissionException. One variant finishes the activity, one shares the saved image, and one
- * dismisses a progress controller.
+ * clears or dismisses its progress UI; on failure every listener clears its progress UI and shows
+ * a toast picked by whether the exception is a SavePermissionException. One variant finishes the
+ * activity, one shares the saved image, and one dismisses a progress controller, which it also
+ * closes on failure unless the failure is a permission error.
  */
 package com.appspot.swisscodemonkeys.warp.helpers;
 
@@ -32,16 +33,49 @@
 	public interface ProgressController extends ProgressListener {
 		void dismiss();
 	}
+
+	/**
+	 * Shared handling for the outcome of a save: owns the activity and progress UI, clears the
+	 * progress on failure and explains the failure to the user.
+	 */
+	public abstract static class AbstractResultListener<P extends ProgressListener> implements ResultListener {
+
+		protected final Activity activity;
+		protected final P progress;
+
+		protected AbstractResultListener(Activity activity, P progress) {
+			this.progress = progress;
+			this.activity = activity;
+		}
+
+		/**
+		 * Clears the progress UI and shows the message for the failure. Subclasses that override
+		 * this should call through so the user is never left with a busy indicator.
+		 */
+		@Override
+		public void onFailure(Exception x) {
+			progress.setInProgress(false);
+			showFailureMessage(x);
+		}
+
+		protected final void showFailureMessage(Exception x) {
+			Toast.makeText(activity, failureMessage(x), Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Returns the string resource that explains the given save failure.
+		 */
+		public static int failureMessage(Exception x) {
+			return x instanceof SavePermissionException ? R.string.save_error_permission : R.string.could_not_save_file;
+		}
+	}
 	
-	public static final class FinishingResultListener implements ResultListener {
+	public static final class FinishingResultListener extends AbstractResultListener<ProgressListener> {
 
-		private final Activity activity;
-		private final ProgressListener progress;
 		private final boolean finishOnResult;
 
 		public FinishingResultListener(Activity activity, ProgressListener progress) {
-			this.progress = progress;
-			this.activity = activity;
+			super(activity, progress);
 			// Always true, so every successful result finishes the activity.
 			this.finishOnResult = true;
 		}
@@ -54,23 +88,13 @@
 			}
 		}
 		
-		@Override
-		public void onFailure(Exception x) {
-			// Progress is not cleared on failure; only the message differs between permission and
-			// other errors.
-			Toast.makeText(activity, x instanceof SavePermissionException ? R.string.save_error_permission : R.string.could_not_save_file, Toast.LENGTH_SHORT).show();
-		}
 		
 	}
 	
-	public static final class ShareResultListener implements ResultListener {
-		
-		private final Activity activity;
-		private final ProgressListener progress;
+	public static final class ShareResultListener extends AbstractResultListener<ProgressListener> {
 
 		public ShareResultListener(final Activity activity, final ProgressListener progress) {
-			this.progress = progress;
-			this.activity = activity;
+			super(activity, progress);
 		}
 
 		@Override
@@ -82,21 +106,12 @@
 			ShareHelper.shareImage(activity, uri, ImageFormat.JPEG.mimeType);		
 		}
 		
-		@Override
-		public void onFailure(Exception x) {
-			Toast.makeText(activity, x instanceof SavePermissionException ? R.string.save_error_permission : R.string.could_not_save_file, Toast.LENGTH_SHORT).show();
-		}
-
 	}
 
-	public static final class DismissingResultListener implements ResultListener {
+	public static final class DismissingResultListener extends AbstractResultListener<ProgressController> {
 
-		private final ProgressController progress;
-		private final Activity activity;
-		
 		public DismissingResultListener(Activity activity, SaveHelper.ProgressController progress) {
-			this.progress = progress;
-			this.activity = activity;
+			super(activity, progress);
 		}
 
 		@Override
@@ -111,13 +126,10 @@
 	
 		@Override
 		public void onFailure(Exception x) {
-			// A permission error shows a toast and keeps the controller open; any other error
-			// dismisses it without a message.
-			if (x instanceof SavePermissionException) {
-				Toast.makeText(activity, 
-						x instanceof SavePermissionException ? R.string.save_error_permission : R.string.could_not_save_file, 
-						Toast.LENGTH_SHORT).show();
-			} else {
+			// Every failure clears progress and shows its message. A permission error keeps the
+			// controller open so the user can grant access and retry; any other error closes it.
+			super.onFailure(x);
+			if (!(x instanceof SavePermissionException)) {
 				progress.dismiss();
 			}
 		}
